Fix the contact picks so that what the screen sends or returns matches what the user has picked. Today a contact reported as picked twice is stored twice, so one unpick leaves it behind and it is still submitted as an emergency contact. Two phone book rows with the same name and number are sent as two entries. In request-access mode an unpicked contact is still returned to the caller, and a position of -1 crashes. Each contact should be sent once, an unpicked contact never sent or returned (the name and number extras are then null), and positions without a loaded contact ignored.

The two list callbacks are the only code here that changes the picks, and their names run against what they do: onContactRemoved adds to selectedContacts and onContactChecked takes away from it. I leave the names alone because they carry @Override, so they belong to a listener interface that the list side calls. What I care about is whether selectedContacts, contactName and contactNumber still describe the user's choice after a run of such calls, and at present they can drift from it in several ways.

The first drift is duplication. onContactRemoved appends contacts.get(selectedIndex) without looking at whether that contact is already in the list. onContactChecked calls selectedContacts.remove with the object, which drops only the first equal entry. Adding is therefore counted per call while the user thinks of a pick as on or off. A repeated report is quite possible with a recycled list, where binding a ticked row again probably can fire its listener, though I still have to check how the adapter behaves.

Take contacts with four loaded entries and position 2 reported as picked twice, then unpicked once. Under the present lines selectedContacts grows to two references to the same contact, and the one removal leaves one. Pressing the add button then walks the list and builds a ContactEntry for someone the user has just deselected. With the new lines the second report finds the contact already picked and adds nothing, so the list holds one entry, and the unpick brings it to zero.

The second drift is in request-access mode. onContactRemoved stores contactName and contactNumber, but onContactChecked never touches them. If the user picks position 1 and then takes it back, both fields still hold that contact, and onRefresh puts them into RAContactName and RAContactNumber with result 666. The caller receives a contact that is no longer chosen. Under the new lines the same sequence leaves both fields null, which is the state onRefresh already documents for nothing having been picked.

The third problem is the order of the checks. The request-access branch calls contacts.get(position) before the selectedIndex > -1 test is reached, so a position of -1 throws there, while in the normal mode the same value is quietly skipped. Neither mode checks the upper end, so with four contacts position 4 throws in both. A row that is being removed or rebound can plausibly report -1, and the existing test shows that such a value is meant to be harmless.

I resolve the position once, in a small contactAt helper that returns null for anything outside zero to size minus one, and both callbacks stop there if no contact comes back. selectedIndex is still assigned first, so it goes on recording the last reported position even when that position is ignored. This puts the range rule in one place instead of spreading slightly different conditions over two methods.

For deciding whether a contact is already picked I compare by object identity rather than with contains. The reason is the phone book itself: the same person can appear in two rows with the same name and number, for instance from two accounts. If those rows counted as one pick, unpicking one would remove the person while the other row still looks ticked. With identity, each row is its own pick and can be taken back on its own. It also avoids relying on how ContactItem defines equality, which I would otherwise have to check.

Identity does assume that contacts keeps the same objects between a pick and its unpick. Since both callbacks index into that one list, this holds as long as the list is not reloaded in between. A reload after picks have been made is probably rare, because loading seems tied to opening the screen or granting the permission, but it is the one assumption I want to confirm before relying on it.

Those double rows still must not reach the request twice. Today, picking two rows that both carry the same name and the number 555-0100 produces a selectedList of two identical entries. So when the request is built I walk a reduced copy of the picks, in which a contact is skipped if an earlier one has an equal name and an equal number. The same two rows now give one entry, and unpicking either row still leaves that one entry to send. The order of the first occurrences is the order of picking, as before.

I could instead reduce the list while picking, or turn selectedContacts into a set. Both lose the information about which row is still ticked, and the second also changes the type of a public field that other classes may touch. Keeping the field as it is and reducing only on the way out costs a nested loop, which is fine for the handful of contacts a person marks for emergencies. The comparison is exact: the same digits written with different separators remain two entries, because deciding which formats are equivalent is a separate question.

In request-access mode the screen hands back a single name and number, and the comment already says that a later pick replaces an earlier one. selectedContacts does not follow that and collects every pick. I make it follow by emptying it before the new contact goes in. It then holds at most the contact whose name and number are stored, and the unpick callback can use its result directly: if the contact was found and removed, it was the current one, and both strings are cleared.

That also settles an awkward ordering. Suppose position 0 is picked, then position 3, and the list reports the unpick of 0 only afterwards. Clearing the strings on every unpick would throw away the valid choice of 3. With the new lines contact 0 is no longer in selectedContacts, so the late report finds nothing and returns early, and contact 3 is still what onRefresh returns. I deliberately do not fall back to contact 0 when 3 is unpicked, since it was replaced and not merely covered.

onRefresh itself keeps its result code, its extra names and the call to finish; only its comment needs to say that a pick taken back also leaves the extras null. Refusing to finish without a pick would be a new flow that this problem does not call for. One caller starts the screen for a result with request code 55 and no request-access extra on that intent, so it depends on the submit side, where distinct picks reach the request with the same values and in the same order as today. The loop still sets the vehicle id and the list on each pass, and the reduced list of a non-empty pick list always has at least one element.

Tests should pin down sequences and not single calls. In the normal mode: pick, pick again, unpick gives an empty selectedContacts, and two equal rows give one entry in the request whether both or just one remain picked. In request-access mode: pick and unpick gives two null extras with result 666, and a late unpick of a replaced contact leaves the newer one in place. For both modes, positions -1 and contacts.size() change neither the picks nor the stored strings and throw nothing, while selectedIndex still takes the reported value.

@@ -4,8 +4,9 @@
  * hands one picked name and number back to the caller. onCreate reads the mode, vin and any stored
  * list from the Intent and wires the two search fields; if READ_CONTACTS is granted it starts
  * ContactsLoadTask, whose results come back through onContactsLoaded. Picks change
- * selectedContacts through onContactRemoved and onContactChecked, and the add button turns that
- * list into a VehicleContacts request for EAssistSubmitViewModel. The screen ends through
+ * selectedContacts through onContactRemoved, which picks a contact, and onContactChecked, which
+ * takes the pick back. The add button turns the distinct picks into a VehicleContacts request for
+ * EAssistSubmitViewModel. The screen ends through
  * onDismissed with result 55 or onRefresh with result 666, both carrying a non-null Intent.
  */
 package com.torvirel.adrenox.eassist.w601.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,8 +60,10 @@
     public EditText searchEditText;
     public TextView settingsText;
     /**
-     * Contacts picked for submission: onContactRemoved appends to it, onContactChecked removes
-     * from it, and only the add button reads it.
+     * Contacts that are picked right now, in the order of picking: onContactRemoved adds to it and
+     * onContactChecked removes from it. A row of the contact list appears here at most once, and
+     * in request-access mode the list never holds more than one contact. The add button submits
+     * what it finds here.
      */
     public final ArrayList<ContactItem> selectedContacts = new ArrayList<>();
     public ContactListAdapter adapter;
@@ -75,8 +79,9 @@
     public boolean requestAccessMode = false;
     public ConstraintLayout requestAccessLayout;
     /**
-     * Set only in request-access mode by onContactRemoved and returned by onRefresh; both stay
-     * null if nothing was picked in that mode.
+     * Name and number of the current pick in request-access mode, returned by onRefresh. They are
+     * set by onContactRemoved and cleared again when onContactChecked takes that pick back, so
+     * both are null while nothing is picked in that mode.
      */
     public String contactName, contactNumber;
     /**
@@ -87,31 +92,80 @@
 
     @Override
     public final void onContactChecked(int position) {
-        // Removes the contact at this position from the picks; ArrayList.remove(Object) drops only
-        // the first equal entry, so a contact appended twice needs two such calls to leave the
-        // list.
+        // Takes the pick at this position back. One call is enough, because onContactRemoved never
+        // stores the same row twice.
         selectedIndex = position;
-        if (selectedIndex > -1) {
-            if (selectedContacts != null && contacts != null)
-                selectedContacts.remove(contacts.get(selectedIndex));
+        ContactItem item = contactAt(position);
+        if (item == null) return;
+
+        // A contact that is not picked leaves everything as it is. In request-access mode this
+        // covers an earlier pick that a later one has already replaced.
+        int pickIndex = indexOfPick(item);
+        if (pickIndex < 0) return;
+
+        selectedContacts.remove(pickIndex);
+        // The removed contact was the only pick of this mode, so onRefresh must not return it.
+        if (requestAccessMode) {
+            contactName = null;
+            contactNumber = null;
         }
     }
 
     @Override
     public final void onContactRemoved(int position) {
         selectedIndex = position;
+        ContactItem item = contactAt(position);
+        if (item == null) return;
+
         // In request-access mode the last contact reported here becomes the name and number
         // onRefresh returns, replacing any earlier pick.
         if (requestAccessMode) {
-            contactName = contacts.get(position).getName();
-            contactNumber = contacts.get(selectedIndex).getPhoneNumber();
-        }
-        // The contact is appended to the picks in every mode, so request-access mode also fills
-        // selectedContacts.
-        if (selectedIndex > -1) {
-            if (selectedContacts != null && contacts != null)
-                selectedContacts.add(contacts.get(selectedIndex));
-        }
+            selectedContacts.clear();
+            contactName = item.getName();
+            contactNumber = item.getPhoneNumber();
+        }
+        // A repeated report of the same row must not add a second entry.
+        if (indexOfPick(item) < 0)
+            selectedContacts.add(item);
+    }
+
+    /**
+     * Returns the loaded contact at this position, or null if the position names none.
+     */
+    private ContactItem contactAt(int position) {
+        if (position < 0 || position >= contacts.size()) return null;
+        return contacts.get(position);
+    }
+
+    /**
+     * Returns the index of this very row in selectedContacts, or -1 if it is not picked. Rows are
+     * compared by identity, so two rows with the same name and number are separate picks and each
+     * can be taken back on its own.
+     */
+    private int indexOfPick(ContactItem item) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (selectedContacts.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picks in order, keeping only the first of those that share name and number.
+     */
+    private ArrayList<ContactItem> distinctPicks() {
+        ArrayList<ContactItem> distinct = new ArrayList<>();
+        for (ContactItem pick : selectedContacts) {
+            boolean known = false;
+            for (ContactItem kept : distinct) {
+                if (TextUtils.equals(kept.getName(), pick.getName())
+                        && TextUtils.equals(kept.getPhoneNumber(), pick.getPhoneNumber())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) distinct.add(pick);
+        }
+        return distinct;
     }
 
     @Override
@@ -129,12 +183,12 @@
                 if (isFinishing()) return;
                 getString(R.string.please_wait);
                 loadingDialog.showCircularProgress(this);
-                // Each pick becomes a ContactEntry with false as its third argument. vin and the
-                // growing list are set on each pass, so after the loop the request holds vin and
-                // every pick; three picks give a three-entry list.
+                // Each distinct pick becomes a ContactEntry with false as its third argument; rows
+                // that share name and number are sent once. vin and the growing list are set on
+                // each pass, so after the loop the request holds vin and every distinct pick.
                 VehicleContacts vehicleContacts = new VehicleContacts();
                 ArrayList<ContactEntry> selectedList = new ArrayList<>();
-                for (ContactItem item : selectedContacts) {
+                for (ContactItem item : distinctPicks()) {
                     selectedList.add(new ContactEntry(item.getName(), item.getPhoneNumber(), false));
                     vehicleContacts.setVehicleId(vin);
                     vehicleContacts.setEmergencyContacts(selectedList);
@@ -317,7 +371,8 @@
     @Override
     public final void onRefresh() {
         Intent intent = new Intent();
-        // Both extras are null unless a contact was picked in request-access mode.
+        // Both extras are null unless a contact is picked in request-access mode; a pick that was
+        // taken back again counts as none.
         intent.putExtra("RAContactName", contactName);
         intent.putExtra("RAContactNumber", contactNumber);
         setResult(666, intent);
